The conversation header menu shows its mute entry for the push notification level it was given when it was created. If that level changes while the menu exists, for example because the conversation is muted on another device, the entry keeps its old title and icon, and the user may tap an action that no longer fits the state. Whoever holds the menu should be able to hand it the new level and have the mute entry follow at once, without closing or replacing the menu. Other entries, tap reporting and the way the menu is created must stay as they are.

The popup receives its level once, through the constructor, which stores it in notificationLevel and then calls setContentView(obtainView(context)). While the rows are built, a MuteChatAction gets notifyNotificationLevel(notificationLevel), and right after that its title and drawable are read into a TextView. From then on the row is just text and an icon. The field is private, not final, and has no way in besides the constructor, so a later level can reach neither the action through this class nor the row that is already on screen.

ChatHeaderView creates the popup from its context, its chat actions and its current notification level, so the side that learns about levels and the side that draws them are already separate. Today the only remedy for that view is to build another popup. What I want is a public updateNotificationLevel on the popup that takes the level and makes the mute row match it. The header view still has to call it when its own level changes. That belongs to a follow-up there, and until then nothing behaves differently for it.

The obvious shortcut is to store the new level and run setContentView(obtainView(context)) again, as the constructor does. I don't trust that for an open menu. The base class is probably a PopupWindow underneath, and a PopupWindow ignores setContentView while it is showing, which is exactly the case that matters. It would also throw away every row to change one. Redrawing the existing TextView avoids both problems, and its click listener, padding, gravity and height stay put because none of them depends on the level.

To redraw in place I need to know which rows belong to mute actions. I keep a map from the row to its action, filled while the loop builds the rows. Keying by the row rather than by the action is deliberate: views compare by identity, so the same mute action listed twice still gets both rows refreshed, and I rely on nothing about equality in the action classes. The part that hands over the level and reads title and drawable moves into bindRow, which both the first build and the update use, so the order of level first, title second cannot drift apart between the two.

Construction order deserves care. The base constructor calls obtainView before this class has initialised its fields, so the map is null during that first call. That is safe because chatActions is null at the same moment and the method returns before the map is touched. The map's initialiser then runs after super(context) and before the rest of the constructor body, so the real build finds an empty map and its entries are not wiped afterwards. I clear the map at the start of each real build, so any further build does not keep rows of a discarded view.

Take a list of three actions, all flagged for the more window, with the mute action in the middle, and a popup created with a level that lets notifications through. Both before and after the change the second row shows what the mute action returns for that level. If the level then becomes a blocking one, the present code leaves the second row as it was for as long as the popup lives. With the new method the action is told the blocking level and the second row takes its new title and drawable, while the first and third rows are not touched.

Passing the level the popup already holds returns early, since the rows were drawn for it. With no mute action, or with one not flagged for the more window, the map is empty and the call only stores the level. Like any change to views, the call has to come from the main thread, so I say so in the method's comment.

A test should build the popup with a mute action and a plain one, update the level, and check that the mute row's text changes while the row instance and the plain row stay the same. It should also tap the mute row after the update and expect the listener to receive that same action once. A longer title in an open menu is worth checking on a device, because the window's width probably depends on its content.

@@ -1,7 +1,8 @@
 /*
  * Header menu for a single conversation: it builds one row, in list order, for each chat action
  * flagged for the more window, and reports a tapped row's action to the listener held by the base
- * class. A mute action is given the current push notification level before its row is built.
+ * class. A mute action is given the current push notification level before its row is filled, and
+ * again when the level changes later, in which case its row is redrawn in place.
  * Titles and drawables are requested with a null data argument.
  */
 package com.valratra.im.uikit.internal.ui.popup;
@@ -21,10 +22,15 @@
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatHeaderMorePopup extends BasePopupView<ChatAction<ConversationIdentifier>> {
     private final List<ChatAction<ConversationIdentifier>> chatActions;
+    // Rows whose title and drawable depend on the level. Still null while the base constructor
+    // runs, so obtainView may only touch it after its check of chatActions.
+    private final Map<TextView, ChatAction<ConversationIdentifier>> muteRows = new LinkedHashMap<>();
     private IRongCoreEnum.PushNotificationLevel notificationLevel;
 
     public ChatHeaderMorePopup(Context context, List<ChatAction<ConversationIdentifier>> chatActions, IRongCoreEnum.PushNotificationLevel level) {
@@ -36,21 +42,42 @@
         setContentView(obtainView(context));
     }
 
+    /**
+     * Takes a new push notification level and redraws the mute rows in place, so that an open
+     * menu follows the change. Must be called on the main thread.
+     */
+    public void updateNotificationLevel(IRongCoreEnum.PushNotificationLevel level) {
+        if (level == notificationLevel) return;
+        notificationLevel = level;
+        for (Map.Entry<TextView, ChatAction<ConversationIdentifier>> entry : muteRows.entrySet()) {
+            TextView row = entry.getKey();
+            bindRow(row.getContext(), row, entry.getValue());
+        }
+    }
+
+    private void bindRow(Context context, TextView row, ChatAction<ConversationIdentifier> chatAction) {
+        // Hands the mute action the level before its title and drawable are read below.
+        if (chatAction instanceof MuteChatAction) {
+            ((MuteChatAction) chatAction).notifyNotificationLevel(notificationLevel);
+        }
+        row.setText(chatAction.obtainTitle(context, null));
+        row.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, null), null, null, null);
+    }
+
     @Override
     protected View obtainView(Context context) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rc_view_header_chat_popup, null);
         // A null list gives an empty menu, as an empty list does.
         if (chatActions == null) return contentView;
+        muteRows.clear();
         for (int i = 0; i < chatActions.size(); i++) {
             ChatAction<ConversationIdentifier> chatAction = chatActions.get(i);
             if (chatAction.isLocationMoreWindow()) {
-                // Hands the mute action the level before its title and drawable are read below.
+                TextView textView = (TextView) View.inflate(context, R.layout.rc_view_message_item_action, null);
+                bindRow(context, textView, chatAction);
                 if (chatAction instanceof MuteChatAction) {
-                    ((MuteChatAction) chatAction).notifyNotificationLevel(notificationLevel);
+                    muteRows.put(textView, chatAction);
                 }
-                TextView textView = (TextView) View.inflate(context, R.layout.rc_view_message_item_action, null);
-                textView.setText(chatAction.obtainTitle(context, null));
-                textView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, null), null, null, null);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 // 19dp start padding and a 16dp gap between icon and text; each row is 46dp tall.
                 textView.setPadding(ScreenUtil.dip2px(19), 0, 0, 0);
